The null-safe attribute readers for TypedArray lose detail that a style can carry. A color attribute that points to a selector comes back as one color, a dimension comes back as whole pixels, and a fractional number such as an alpha has no reader at all. Please let views read color state lists, exact dimensions and floats through the same null-safe style, under the platform's own method names. Each should take a default, with a plain color as the default for a state list. Existing readers must keep returning what they return today.

The present readers share one shape: a nullable TypedArray receiver, a safe call to the platform method, and an elvis operator that supplies the caller's default. That shape works well, but the types it covers are lossy for some attributes. getColor returns an Int, getDimensionPixelSize returns an Int, and getInt returns an Int, so a state-dependent color, a fraction of a pixel or a value such as 0.4 cannot get through any of them.

The color case is the easiest to miss. When the attribute refers to a color state list, the platform getColor does not fail; it returns the default color of that list. A disabled or pressed color in the style is therefore dropped without any sign. The KDoc on our getColor says nothing about this, so I want to add a short remark there that points to the reader that keeps the states.

Take a selector whose default color is 0xFF0000FF and whose disabled color is 0xFF888888. Today getColor yields 0xFF0000FF, and a view that uses this Int paints the same blue when it is disabled. With a getColorStateList extension the caller receives the whole ColorStateList, and asking it for the disabled state gives 0xFF888888. If the array is null and the caller passes 0xFF0000FF, the result is a list that answers 0xFF0000FF for every state.

The default for that reader needs a decision. The platform getColorStateList takes only an index and returns null for a missing attribute, so the elvis operator has to cover both a null array and a missing value, as it must for any platform getter without a default. I could accept a ColorStateList as the default, but getColor already takes a color Int, and a caller that moves from one to the other should be able to keep its argument. ColorStateList.valueOf turns that Int into a list, and the return type stays non-null. A style that sets a plain color also works, because the platform wraps it in a list by itself.

For dimensions, the comment in getDimensionPixelSize already states that the platform call converts to whole pixels. That is right for layout sizes but not for stroke widths, corner radii or text sizes, which drawing code takes as Float. With 1.5dp at a density of 1.5 the exact value is 2.25 pixels: getDimensionPixelSize gives 2, while a getDimension extension gives 2.25f. Its default is a Float in pixels and comes back unchanged, so a caller with a dp default still has to convert it first, just as with the existing reader.

The float reader is the simplest of the three. getInt is the closest thing available, and its return type cannot hold 0.4. A getFloat extension returns 0.4f when the attribute holds it, and returns the caller's default when the array is null or the attribute is absent. I place it directly after getInt so that the two numeric readers sit together.

I considered changing the existing functions instead, for example by making getDimensionPixelSize return a Float. That would break every caller that expects an Int and would contradict the platform name it carries. Separate functions under the platform's names leave the present signatures and bodies alone. They also keep the rule noted in getColor: inside getDimension and getFloat the member has the same parameters as the extension and wins, so there is no recursion. In getColorStateList the inner call has one argument, which fits only the member.

Errors need no new handling. The platform methods can throw when an attribute holds a type they cannot convert, and the present readers let such exceptions through, since they catch nothing. The new readers should behave the same way, because a wrong attribute type is a mistake in the style and a silent default would hide it. The only other thing that has to change is the import of ColorStateList; Float needs none, and the functions stay internal like the rest.

Tests should pin down three situations for each new reader: a null array, an array without the attribute, and an array with it. For the color reader, the present case should use both a plain color and a selector, and should check the disabled color as well as the default one. For the dimension reader, a value that falls between two pixels is the one that matters, because a whole-pixel value would pass even if rounding crept in. These tests probably need an Android runtime or a simulated one, since ColorStateList and TypedArray are platform classes.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbuikit.utils.extensions
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 
 /**
@@ -11,6 +12,9 @@
  * if the [TypedArray] is null or doesn't contain color at [index],
  * fallback to the [defaultColor].
  *
+ * A color state list is reduced to its default color here,
+ * use [getColorStateList] to keep the colors of all states.
+ *
  * @param index [Int] index of the attribute.
  * @param defaultColor [Int] if the [getColor] is invalid or doesn't exist.
  */
@@ -18,6 +22,20 @@
     // A member function wins over an extension with the same signature, so this calls TypedArray's
     // own getColor rather than recursing. The same holds for the functions below.
     return this?.getColor(index, defaultColor) ?: defaultColor
+}
+
+/**
+ * To get the color state list from provided [TypedArray]
+ * if the [TypedArray] is null or doesn't contain a color or a color state list at [index],
+ * fallback to a color state list that holds only the [defaultColor].
+ *
+ * @param index [Int] index of the attribute.
+ * @param defaultColor [Int] if the [getColorStateList] is invalid or doesn't exist.
+ */
+internal fun TypedArray?.getColorStateList(index: Int, defaultColor: Int): ColorStateList {
+    // The platform getColorStateList takes no default and returns null for a missing attribute.
+    // A plain color comes back from it as a color state list with that single color.
+    return this?.getColorStateList(index) ?: ColorStateList.valueOf(defaultColor)
 }
 
 /**
@@ -31,6 +49,19 @@
 internal fun TypedArray?.getDimensionPixelSize(index: Int, defaultDimension: Int): Int {
     // The platform call converts the value to whole pixels; the default is returned unchanged.
     return this?.getDimensionPixelSize(index, defaultDimension) ?: defaultDimension
+}
+
+/**
+ * To get the exact dimension in pixels from provided [TypedArray] [getDimension]
+ * if the [TypedArray] is null or doesn't contain dimension at [index],
+ * fallback to the [defaultDimension].
+ *
+ * @param index [Int] index of the attribute.
+ * @param defaultDimension [Float] in pixels, if the [getDimension] is invalid or doesn't exist.
+ */
+internal fun TypedArray?.getDimension(index: Int, defaultDimension: Float): Float {
+    // Unlike getDimensionPixelSize, the platform call keeps fractions of a pixel.
+    return this?.getDimension(index, defaultDimension) ?: defaultDimension
 }
 
 /**
@@ -58,6 +89,18 @@
 }
 
 /**
+ * To get the float from provided [TypedArray]
+ * if the [TypedArray] is null or doesn't contain a float at [index],
+ * fallback to the [defaultValue].
+ *
+ * @param index [Int] index of the attribute.
+ * @param defaultValue [Float] if the [getFloat] is invalid or doesn't exist.
+ */
+internal fun TypedArray?.getFloat(index: Int, defaultValue: Float): Float {
+    return this?.getFloat(index, defaultValue) ?: defaultValue
+}
+
+/**
  * To get the text from provided [TypedArray]
  * if the [TypedArray] is null or doesn't contain text at [index],
  * fallback to the [defaultValue].
